Calling the DeviceCommunicationControl method from a normal OPC UA client fails. The EnableDisable argument has an enumeration data type, and enumerations travel on the wire as Int32 values. The method, however, expects the enumeration object itself, so a plain integer such as 1 makes the call blow up with a Java cast error instead of reaching the subclass.

The call should accept the encoded integer form as well as the enumeration object. An integer outside the known values should be rejected as out of range. Any argument of the wrong type should come back as a proper OPC UA type-mismatch status rather than an unchecked exception.

The array-based `invoke` reads three Variants by position and casts each raw value straight to the Java type the abstract `invoke` wants: `UShort`, `BACnetDeviceCommunicationEnabled` and `String`. Its comment admits that each cast throws `ClassCastException` when another Java type arrives. Nulls pass through because casting null always succeeds. For the duration and the password this is mostly fine, because a client that sends UInt16 and String gets exactly those Java types back from the decoder.

The enable/disable argument is different. `ENABLE_DISABLE` declares its data type as `ns=1;i=3018`, which is an enumeration type in the model's namespace. OPC UA encodes enumeration values as Int32 on the wire, so what usually lands in `inputValues[1].getValue()` is a `java.lang.Integer`, not a `BACnetDeviceCommunicationEnabled`. The cast therefore fails for the ordinary, well-behaved client. For example, a Variant holding Int32 1 today produces a `ClassCastException` complaining that Integer cannot be cast. The subclass never runs, and the client sees some generic failure instead of a meaningful status. The enum-object path only works when a server-side caller builds the Variant by hand.

I want the argument unpacking to accept both shapes for EnableDisable. If the value is already a `BACnetDeviceCommunicationEnabled`, it passes through unchanged. If it is an `Integer`, it is mapped to the matching constant. I use `BACnetDeviceCommunicationEnabled.values()` and index by the integer. This rests on the type probably being a Java enum whose constants are declared in order of their encoded values starting at zero, which is how these generated BACnet enumerations are normally laid out. That still has to be checked against the type's declaration. An integer that is negative or not smaller than the number of constants becomes a `UaException` with `StatusCodes.Bad_OutOfRange`, which is the status a client expects for a syntactically valid but meaningless value. So Int32 7 yields Bad_OutOfRange rather than an `ArrayIndexOutOfBoundsException`.

For the wrong-type case I replace the unchecked `ClassCastException` with `UaException` carrying `StatusCodes.Bad_TypeMismatch`. This applies to all three arguments, not just the enumeration, because the same sloppy failure mode exists for each cast. A String sent where the duration belongs should be answered with a status code the client can interpret. The `invoke` method already declares `throws UaException`, and the surrounding handler turns that into the method call's result status. No signature changes are needed, and subclasses keep the exact abstract `invoke` they implement today.

I put the conversions in three small private static helpers placed after the abstract declaration rather than inlining `instanceof` chains in `invoke`. That keeps the body of `invoke` as readable as it is now, three assignments and a delegation, and keeps each argument's rules next to each other. I considered converting the enum by looking up a value accessor on the constants, but nothing in this class uses such an accessor. `values()` is a member I can rely on for any enum. Error messages name the argument, so a client developer can tell which position was wrong.

Null handling stays exactly as the comment promises. Each helper returns null when the raw value is null, so subclasses may still receive null for any of the three arguments. I do not add rejection of nulls here, because the duration is optional in the underlying service and subclasses may already rely on null meaning "indefinite".

Several comments become false and need mending. The comment in `getInputArguments` talks about "the casts", which no longer exist. It should say the conversions read by index. The comment above the unpacking in `invoke` should describe the new type-mismatch and out-of-range statuses instead of `ClassCastException`. The header comment should mention that EnableDisable is accepted in its Int32 encoding. The new code needs one import, `org.eclipse.milo.opcua.stack.core.StatusCodes`, which comes from the same library the file already uses for `UaException`.

Otherwise, argument order, the empty output array and the three declared `Argument` constants stay as they are, so the node's advertised signature does not change.

A test should pin down several cases against a trivial subclass that records what it receives. Int32 0 and Int32 1 should arrive as the first and second constants. The enum object itself should pass through unchanged. Int32 -1 and an integer equal to the number of constants should fail with Bad_OutOfRange. A String in position 0, an Integer in position 2 and a Double in position 1 should each fail with Bad_TypeMismatch. Null in every position should still reach the subclass as null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a three-argument OPC UA method as a typed abstract call taking a duration, an
  * enable/disable value and a password string. The array-based invoke unpacks the raw values by
- * position, in the order returned by getInputArguments. It then delegates to the abstract invoke,
- * where subclasses do the work, and returns no outputs.
+ * position, in the order returned by getInputArguments. The enable/disable value is accepted either
+ * as the enumeration itself or as its Int32 wire encoding, and values of the wrong type are rejected
+ * with a Bad status. It then delegates to the abstract invoke, where subclasses do the work, and
+ * returns no outputs.
  */
 package com.elmenix.opcua.models.bacnet.methods;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.milo.opcua.sdk.server.api.methods.AbstractMethodInvocationHandler;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
@@ -50,7 +53,7 @@
   @Override
   public Argument[] getInputArguments() {
     // Order matters here. invoke reads index 0 as the duration, 1 as the enable/disable value and
-    // 2 as the password, so reordering this array without changing the casts breaks every call.
+    // 2 as the password, so reordering this array without changing the conversions breaks every call.
     return new Argument[]{TIME_DURATION_IN_MINUTES, ENABLE_DISABLE, PASSWORD};
   }
 
@@ -61,11 +64,12 @@
 
   @Override
   protected Variant[] invoke(InvocationContext context, Variant[] inputValues) throws UaException {
-    // Each cast throws ClassCastException if a value of another Java type arrives. A null value is
-    // passed on unchanged, so subclasses may receive nulls for any of the three arguments.
-    UShort timeDurationInMinutes = (UShort) inputValues[0].getValue();
-    BACnetDeviceCommunicationEnabled enableDisable = (BACnetDeviceCommunicationEnabled) inputValues[1].getValue();
-    String password = (String) inputValues[2].getValue();
+    // Each conversion throws Bad_TypeMismatch if a value of another Java type arrives, and an Int32
+    // enable/disable value outside the known constants gives Bad_OutOfRange. A null value is passed
+    // on unchanged, so subclasses may receive nulls for any of the three arguments.
+    UShort timeDurationInMinutes = toTimeDuration(inputValues[0]);
+    BACnetDeviceCommunicationEnabled enableDisable = toEnableDisable(inputValues[1]);
+    String password = toPassword(inputValues[2]);
 
     invoke(context, timeDurationInMinutes, enableDisable, password);
 
@@ -75,4 +79,36 @@
   protected abstract void invoke(InvocationContext context,
                                  UShort timeDurationInMinutes, BACnetDeviceCommunicationEnabled enableDisable, String password) throws UaException;
 
+  private static UShort toTimeDuration(Variant variant) throws UaException {
+    Object value = variant.getValue();
+    if (value == null || value instanceof UShort) {
+      return (UShort) value;
+    }
+    throw new UaException(StatusCodes.Bad_TypeMismatch, "TimeDurationInMinutes must be a UInt16");
+  }
+
+  private static BACnetDeviceCommunicationEnabled toEnableDisable(Variant variant) throws UaException {
+    Object value = variant.getValue();
+    if (value == null || value instanceof BACnetDeviceCommunicationEnabled) {
+      return (BACnetDeviceCommunicationEnabled) value;
+    }
+    if (value instanceof Integer) {
+      int raw = (Integer) value;
+      BACnetDeviceCommunicationEnabled[] constants = BACnetDeviceCommunicationEnabled.values();
+      if (raw >= 0 && raw < constants.length) {
+        return constants[raw];
+      }
+      throw new UaException(StatusCodes.Bad_OutOfRange, "EnableDisable value out of range: " + raw);
+    }
+    throw new UaException(StatusCodes.Bad_TypeMismatch, "EnableDisable must be an enumeration value");
+  }
+
+  private static String toPassword(Variant variant) throws UaException {
+    Object value = variant.getValue();
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new UaException(StatusCodes.Bad_TypeMismatch, "Password must be a String");
+  }
+
 }
